Once a campaign stage's loot has been rolled, nothing outside the generator can tell how much came out of the account's campaign exp pool, which of the four tiers paid, or what hero XP that became; the payout is just one more hero XP entry among the rewards. The pool is also charged again if reward bonuses are applied twice without a reset. Make those figures readable from the roll until the reset, including after bonuses are applied, and charge the pool at most once per roll. Rolled rewards, random number use and the amount charged must stay as they are.

The whole life of a pool draw currently hangs on one private int, counter. getBonusRewards reads CAMPAIGN_EXP_POOL, runs four tiers on a shrinking remainder, and stores the difference between the start and the remainder in counter. applyRewardBonuses later subtracts counter from the flag, and reset puts it back to 0. That is enough to do the accounting when everything is called in the expected order, but it answers no question from outside and it remembers nothing about whether the debit has happened.

The reporting gap comes from how the payout leaves the method. The drawn exp is scaled, rounded and appended to rewards as a RewardDrop with resourceType HERO_XP. The list already holds whatever CampaignStats.rollLootRewards returned, which may well include hero XP of its own. A screen that wants to say that part of the XP came from the pool has nothing to go on: the entry carries a type and a quantity, the scaling has already been applied, and the tier results are lost as soon as the local remainder is overwritten.

The double charge comes from applyRewardBonuses testing only counter > 0. Nothing in it changes counter, so the condition still holds on a second call. With a pool of 500 and 120 drawn, the first call leaves 380 and a second one leaves 260, although hero XP was rolled once. The comment in reset admits as much: clearing the value is what stops a reused generator from debiting again. The correctness of a stored balance therefore rests on every caller remembering a separate step.

I know of callers in both styles. The campaign manager and the sweep handler apply the bonuses and then reset, so they are safe today. The battle screen keeps its generator in a field and applies the bonuses on it, which is exactly the shape where a repeated call would hurt. I don't claim that it happens there; I only want the generator to stop depending on it.

The smallest cure for the double charge would be to set counter to 0 right after the debit. I reject that because it works against the other half of the request. The natural moment to show a pool payout is after the bonuses have been applied, and by then the number would be gone. What was drawn and whether it has been paid for are two separate facts, so I want them stored separately.

So I replace counter with a small object for one draw, ExpPoolDraw. It holds the pool at the start, what remains, the amount taken per tier, the hero XP paid, and a settled flag. Its settle method hands back the total the first time and 0 afterwards, and applyRewardBonuses keeps its greater-than-zero test on that result. In the example above the first call leaves 380 and the second also leaves 380, while the total still reads 120.

The debit itself keeps its form: the flag is read again at that moment and the drawn total is subtracted from it, instead of writing back the remainder seen during the roll. If something else tops up the pool between the roll and the debit, that top-up survives, as it does now. The super call also stays first. Whether the base class tolerates being applied twice is its own matter; I only make the pool charge safe.

The tiers need names so a caller can ask about them, hence a plain ExpTier enum with A to D, matching the suffixes of the constants. I considered moving the amounts and chances into that enum and looping over it, but that buys little for four fixed calls and spreads the constants across more code. Keeping the four explicit calls leaves each amount and chance beside its tier and still reads CampaignStats.constants at roll time.

Random number use is the part I am most careful with, because the exp rolls share the player's seeded LOOT stream with the item rolls, and a server probably repeats the same sequence. The present helper returns early when the amount exceeds the pool, before it touches getRandom. The new helper has to do the same, so the fit check comes first and getRandom is called inside the roll, once per tier that fits. Fetching the generator once up front would look tidier, but getSeedRandom might have an effect of its own, so I avoid it.

Take a pool of 100 with tier amounts of 50, 30, 40 and 10, where every roll that happens succeeds. Today the remainder goes 50, 20, stays 20 because 40 does not fit, then 10, and counter becomes 90. With the new code the same three random numbers are consumed and the total is 90 as well, but now A reads 50, B reads 30, C reads 0 and D reads 10. With a drop count of 1 and a multiplier of 1.5, the hero XP is 135 in both cases, and that figure becomes readable too.

The hero XP figure is recorded only where the reward entry is created, so it always equals the quantity of that entry and is 0 when no entry exists. One oddity remains on purpose: if scaling rounds a positive draw to 0, the pool is still charged. The amount charged is meant to stay as it is, and a server may well compute the same debit, so I leave that alone. At least the figures will show it, with a positive total beside zero hero XP.

For lifetime, each roll builds a fresh draw and replaces the previous one, which matches how counter is overwritten now. A second roll after a debit is therefore unsettled again and is charged in its turn. Reset swaps in an empty draw instead of wiping the old one, so a caller that resets straight after applying can hold on to the object and still read its numbers. Before any roll the getter returns an empty draw, never null.

Outside classes get only the reading methods. The constructor, the taking of a chunk and the settling are private to the nested class, which the enclosing generator can still reach, so a screen cannot mark a draw as paid or change its total. The existing callers need no change, since no public signature is altered and a single apply followed by a reset charges exactly what it does today. The comments that mention counter and the old helper also have to follow.

Tests should use a player with a fixed seed and a known pool. I would pin that rewards and the next value of the LOOT stream match the present behaviour, including a pool too small for some tiers. Then I would check that the tier amounts add up to the total, that applying twice charges once, that the figures survive applying, that a new roll is charged again, and that after a reset the getter reports zeros and a further apply leaves the pool alone.

@@ -3,9 +3,10 @@
  * can drop, how often, and how each drop is recorded in the player's loot memory. Stages with no
  * stamina cost get fixed rolls: in chapter 0 they give one of each primary item and no
  * secondaries, and in later chapters three primary and two secondary rolls. getBonusRewards also
- * draws chunks from the account's campaign exp pool and turns them into hero XP. The drawn total
- * is kept in counter, and applyRewardBonuses debits the pool only if getBonusRewards ran before
- * it; reset clears counter between uses.
+ * draws chunks from the account's campaign exp pool, tier by tier, and turns them into hero XP.
+ * The draw is kept in expDraw, where callers can read what each tier took and the hero XP it paid.
+ * applyRewardBonuses debits the pool only if getBonusRewards ran before it, and only once per
+ * draw; reset replaces the draw with an empty one between uses.
  */
 package com.prirevik.voxelgo.game.data.campaign;
 
@@ -28,11 +29,22 @@
 import app.SupportUtils;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
 public final class CampaignLevelDrops extends BaseLootGenerator {
+
+  /**
+   * The chunks that one roll can take out of the campaign exp pool, in the order they are rolled.
+   */
+  public enum ExpTier {
+    A,
+    B,
+    C,
+    D
+  }
 
   public CampaignLevelDrops(Player gameState, Guild guild, BattleMode dungeonMode, int chapterNum, int levelNum, EventBonusManager bonusManager) {
     this.gameState = gameState;
@@ -50,14 +62,14 @@
   @Override
   public final void reset() {
     super.reset();
-    // counter holds the exp drawn by the last getBonusRewards. Clearing it stops a reused
-    // generator from debiting the pool a second time.
-    counter = 0;
+    // An empty draw, so the last roll is neither reported nor debited from here on. The old draw is
+    // replaced and not wiped: a caller that still holds it keeps its numbers.
+    expDraw = new ExpPoolDraw(0);
   }
 
   @Override
   protected final Random getRandom() {
-    // Every draw uses the player's seeded LOOT stream, so the exp rolls in rollExpRemainder
+    // Every draw uses the player's seeded LOOT stream, so the exp rolls in rollExpTier
     // consume from the same sequence as the item rolls.
     return gameState.getSeedRandom(LootSource.LOOT);
   }
@@ -149,10 +161,12 @@
   @Override
   public final void applyRewardBonuses() {
     super.applyRewardBonuses();
-    // The pool is debited only when the last getBonusRewards drew something. For example, a pool
-    // of 500 with 120 drawn leaves 380.
-    if (counter > 0) {
-      gameState.setAccountFlagValue(AccountFlag.CAMPAIGN_EXP_POOL, gameState.getAccountFlagValue(AccountFlag.CAMPAIGN_EXP_POOL) - counter);
+    // The pool is debited only when the last getBonusRewards drew something that has not been
+    // debited yet. For example, a pool of 500 with 120 drawn leaves 380, and calling this again
+    // still leaves 380.
+    int owed = expDraw.settle();
+    if (owed > 0) {
+      gameState.setAccountFlagValue(AccountFlag.CAMPAIGN_EXP_POOL, gameState.getAccountFlagValue(AccountFlag.CAMPAIGN_EXP_POOL) - owed);
     }
   }
   
@@ -162,39 +176,41 @@
     weights = new LinkedHashMap<>();
     List<RewardDrop> rewards = CampaignStats.rollLootRewards(gameState, dungeonMode, chapterNum, levelNum, weights, bonusManager);
     // Each roll may take a chunk out of the campaign exp pool; the amount taken is granted as hero XP
-    int pool = gameState.getAccountFlagValue(AccountFlag.CAMPAIGN_EXP_POOL);
-    int rem = pool;
+    ExpPoolDraw draw = new ExpPoolDraw(gameState.getAccountFlagValue(AccountFlag.CAMPAIGN_EXP_POOL));
     // The four tiers run in order, A to D, on the shrinking remainder. For example, take a pool of
     // 100 and amounts of 50, 30, 40 and 10. If A and B succeed, 20 is left. C (40) is skipped as
-    // too large, and D can take the remainder to 10, which makes counter 90.
-    rem = rollExpRemainder(rem, CampaignStats.constants.EXP_AMOUNT_A, CampaignStats.constants.EXP_CHANCE_A);
-    rem = rollExpRemainder(rem, CampaignStats.constants.EXP_AMOUNT_B, CampaignStats.constants.EXP_CHANCE_B);
-    rem = rollExpRemainder(rem, CampaignStats.constants.EXP_AMOUNT_C, CampaignStats.constants.EXP_CHANCE_C);
-    rem = rollExpRemainder(rem, CampaignStats.constants.EXP_AMOUNT_D, CampaignStats.constants.EXP_CHANCE_D);
-    // counter is the total drawn, not what remains.
-    counter = pool - rem;
+    // too large, and D can take the remainder to 10, which makes the total 90.
+    rollExpTier(draw, ExpTier.A, CampaignStats.constants.EXP_AMOUNT_A, CampaignStats.constants.EXP_CHANCE_A);
+    rollExpTier(draw, ExpTier.B, CampaignStats.constants.EXP_AMOUNT_B, CampaignStats.constants.EXP_CHANCE_B);
+    rollExpTier(draw, ExpTier.C, CampaignStats.constants.EXP_AMOUNT_C, CampaignStats.constants.EXP_CHANCE_C);
+    rollExpTier(draw, ExpTier.D, CampaignStats.constants.EXP_AMOUNT_D, CampaignStats.constants.EXP_CHANCE_D);
+    // Replaces the draw of any earlier roll. It stays unsettled until applyRewardBonuses.
+    expDraw = draw;
     // The drawn exp is scaled by the event hero-XP drop count and the hero-XP bonus multiplier,
     // then rounded. For example, 90 × 1 × 1.5 gives 135.
-    int heroExp = Math.round(counter * bonusManager.getDungeonDropCount(dungeonMode, ResourceType.HERO_XP) * ItemUsage.getBonusHeroXpMultiplier(gameState, dungeonMode, bonusManager));
+    int heroExp = Math.round(draw.getTotal() * bonusManager.getDungeonDropCount(dungeonMode, ResourceType.HERO_XP) * ItemUsage.getBonusHeroXpMultiplier(gameState, dungeonMode, bonusManager));
     // No reward entry is added when nothing was drawn or when rounding gives 0.
     if (heroExp > 0) {
       RewardDrop drop = new RewardDrop();
       drop.resourceType = ResourceType.HERO_XP;
       drop.quantity = heroExp;
       rewards.add(drop);
+      draw.heroExp = heroExp;
     }
     return rewards;
   }
 
   /**
-   * Returns the pool minus amount with probability chance, otherwise the pool unchanged. An amount
-   * larger than the pool is not rolled at all, so no random number is consumed for that tier.
-   */
-  private int rollExpRemainder(int pool, int amount, float chance) {
-    if (amount > pool) {
-      return pool;
-    }
-    return getRandom().nextFloat() < chance ? pool - amount : pool;
+   * Takes amount out of the draw for the given tier with probability chance. An amount larger than
+   * what is left of the pool is not rolled at all, so no random number is consumed for that tier.
+   */
+  private void rollExpTier(ExpPoolDraw draw, ExpTier tier, int amount, float chance) {
+    if (!draw.canTake(amount)) {
+      return;
+    }
+    if (getRandom().nextFloat() < chance) {
+      draw.take(tier, amount);
+    }
   }
 
   @Override
@@ -229,6 +245,14 @@
   @Override
   protected final int getSecondaryRolls() {
     return noStaminaCost && chapterNum > 0 ? 2 : 1;
+  }
+
+  /**
+   * Returns what the last roll drew from the campaign exp pool. The figures stay readable after
+   * applyRewardBonuses. Before the first roll and after a reset the draw is empty, never null.
+   */
+  public final ExpPoolDraw getExpPoolDraw() {
+    return expDraw;
   }
 
   public final EventBonusManager getBonusManager() {
@@ -247,8 +271,68 @@
   private final boolean noStaminaCost;
   private final Guild guild;
   /**
-   * Exp drawn from the pool by the last getBonusRewards, debited in applyRewardBonuses.
-   */
-  private int counter = 0;
+   * The pool draw made by the last getBonusRewards, debited in applyRewardBonuses.
+   */
+  private ExpPoolDraw expDraw = new ExpPoolDraw(0);
+
+  /**
+   * One draw on the campaign exp pool: what each tier took, the hero XP paid for it, and whether
+   * the pool has been debited for it. Other classes can only read it.
+   */
+  public static final class ExpPoolDraw {
+
+    private ExpPoolDraw(int pool) {
+      this.pool = pool;
+      this.remaining = pool;
+    }
+
+    /**
+     * Returns the exp that the tier took from the pool, or 0 if it was skipped or failed its roll.
+     */
+    public int getTaken(ExpTier tier) {
+      Integer amount = taken.get(tier);
+      return amount != null ? amount : 0;
+    }
+
+    /**
+     * Returns the exp taken by all tiers together, before any hero-XP bonus.
+     */
+    public int getTotal() {
+      return pool - remaining;
+    }
+
+    /**
+     * Returns the hero XP granted for this draw, bonuses included, or 0 if no reward was added.
+     */
+    public int getHeroExp() {
+      return heroExp;
+    }
+
+    private boolean canTake(int amount) {
+      return amount <= remaining;
+    }
+
+    private void take(ExpTier tier, int amount) {
+      remaining -= amount;
+      taken.put(tier, amount);
+    }
+
+    /**
+     * Returns the exp still to be debited from the pool: the total on the first call, 0 after that.
+     */
+    private int settle() {
+      if (settled) {
+        return 0;
+      }
+      settled = true;
+      return getTotal();
+    }
+
+    private final int pool;
+    private final EnumMap<ExpTier, Integer> taken = new EnumMap<>(ExpTier.class);
+    private int remaining;
+    private int heroExp = 0;
+    private boolean settled = false;
+  }
 
 }
